The birthday picker can save dates that do not exist. The day wheel always offers 1 to 31 whatever month and year are chosen, so picks like 31 April or 30 February are stored as they are. OK should instead keep the day within the chosen month, including leap years.

Today the OK handler turns the three wheel texts into a yyyy-MM-dd string without checking that they fit together. The day wheel always holds "1日" to "31日" and the month wheel holds "1月" to "12月". Nothing relates the day to the month or year, so whatever combination the user scrolls to is shown on the birthday row and written to SC_BIRTHDAY. For example, 1981, 2月 and 31日 give "1981-02-31" today, and 2000, 2月 and 30日 give "2000-02-30". Later code that parses this preference as a date would probably either fail or quietly roll the date into the next month.

One alternative is to rebuild the day wheel's items from the month and year listeners each time those wheels turn. That reaches into three listener classes, re-runs setItems and has to keep dayText in step. It is a much larger change. Checking once when OK is pressed fits the handler's existing job, because it already strips and pads the values. A day past the end of the month is pulled back to that month's last day, which is the nearest valid date to what the user picked. I use java.util.Calendar with clear(), set(year, month - 1, 1) and getActualMaximum(DAY_OF_MONTH). This handles leap years correctly, including 1900 as a non-leap year and 2000 as a leap year, and needs no new library.

Under the new lines, 1981-02-31 becomes "1981-02-28", 2000-02-30 becomes "2000-02-29" and June 31 becomes "06-30". The untouched default still yields "1980-06-16", and any day that already fits passes through unchanged. A clamped day is always at least 28, so the existing below-10 padding never applies to it, but the padding check still runs afterwards. Integer.valueOf on the month works after padding, because "06" parses as 6.

A test should pin down the February cases for leap and non-leap years, the 30-day months, and the defaults. The class header comment stays accurate. The new inline comment explains why the day is clamped.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.calrorio.snoringcare.R;
@@ -108,6 +109,13 @@
                     month = DeviceIdGenerator.concat("0", month);
                 }
                 String day = dayText.replace("日", " ").trim();
+                // The day wheel always offers 1 to 31, so a day past the end of the chosen month
+                // (for example 31 in April or 29 in February 1981) is pulled back to that month's
+                // last day instead of storing a date that does not exist.
+                int lastDay = lastDayOfMonth(Integer.valueOf(year), Integer.valueOf(month));
+                if (Integer.valueOf(day) > lastDay) {
+                    day = String.valueOf(lastDay);
+                }
                 if (Integer.valueOf(day) < 10) {
                     day = DeviceIdGenerator.concat("0", day);
                 }
@@ -138,6 +146,17 @@
     }
 
     /**
+     * Returns the number of days in the given month of the given year, taking leap years into
+     * account. Month runs from 1 to 12 as shown on the month wheel.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * This is an empty marker type, and both button handlers depend on casting it to
      * BirthdayPickListener.
      */
